In offline mode the achievement list shows the cached achievements in their cached order and only flags the unlocked ones. On a long list, a player has to scroll through every locked entry to find what they have earned, and the most recent unlocks are no easier to spot than old ones. Screens that open the list should be able to ask, through an intent extra named "unlocked_first", for unlocked achievements to come first, newest unlock on top, with locked ones after them in their usual order. Online paging must keep the server's order, and opening the list without the extra must behave exactly as it does today.

When nobody is logged in, `initData` sets `localMode` and, when no app id was given and `GameCache.achievements` is set, copies the cached achievements into `items`. For tab 1, `loadAchievements` then starts a low-priority daemon thread. That thread indexes `items` by id, walks the rows from `AchievementDao.queryUnlocked()`, and marks each matching achievement with `setUnlocked(true)` and `setUnlockTime(c.getLong(3))`. It then posts `refreshList()` and `ImageLoader.hideProgress(contentView)` to the UI thread. Nothing in this path changes the order of `items`. The list stays in cache order, and unlocked rows differ from locked ones only in their icon, the "achieved at" line and, for secret achievements, the description drawn in `bindAchievementView`.

That is the gap. With a few dozen cached achievements, the handful a player has earned are scattered among locked rows, and the one they just earned could be anywhere. The data needed for a better order already exists by the time the UI runnable runs, because the unlock flag and the unlock time are both set on each achievement. The list simply never uses them.

I want this to be opt-in through an intent extra, "unlocked_first". I read it in `initData` with `getIntent().getBooleanExtra("unlocked_first", false)`, so a missing extra gives false. An activity launched from a plain `new Intent()`, the way the list is started in the Robolectric test, keeps today's order exactly. I also fold `localMode` into the stored flag, so `unlockedFirst` can only be true offline. That leaves one thing to check at the point of sorting.

The reason for limiting it to local mode lies in how online paging works. `loadOnlinePage` and the online branch of `loadAchievements` both pass `items.size()` as the offset for the next 25. `onEvent` appends each page with `items.addAll(list)`. If I reordered `items` online, the offset would still be right as a count, but the list would no longer match the server's order. The next page would be appended after a re-sorted prefix, giving a list that is neither the server's order nor sorted. Sorting each page on arrival would break the same way. Online, the server owns the order, and I leave it alone.

I do the sort on the UI thread, inside the runnable that already calls `refreshList()`, and not in the background thread. The adapter reads `items` on the UI thread through `getItemCount`, `getItemAt` and `getView`. Reordering the list from the loader thread while a layout pass is reading it could hand the adapter a half-sorted list. The loader thread already only reads `items` and mutates the Achievement objects. I don't want to add a structural change to the list from that thread. Sorting a cached list of achievements is cheap enough for the UI thread, and doing it right before `refreshList()` means the adapter sees the new order in the same pass that shows the new unlock flags.

In the runnable I also check `currentTab == 1` before sorting, the same test `loadPage` uses to choose between the two tabs. The loader can finish after the user has switched tabs. In that case `clearData` may already have emptied `items`, and a tab 2 request may be filling it from the server. Sorting whatever is in `items` then would reorder a server-paged list, which is the case I ruled out above. With the check, a late loader only refreshes, as it does today.

For the order itself I use a static `Comparator<Achievement>` and `Collections.sort`. An unlocked achievement comes before a locked one. Two unlocked achievements compare by `getUnlockTime()` descending, so the newest unlock is on top. Two locked achievements compare equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Locked achievements therefore stay in cache order, and so do unlocked ones that share an unlock time. I compare the times with explicit greater and less tests, not by subtracting, so large values cannot overflow into the wrong sign. The comparator does not touch the secret flag. A locked secret achievement stays among the locked rows, and `bindAchievementView` keeps hiding its description as it does today.

Here is an example. Say the cache holds A, B, C, D in that order, and the unlocked table has rows for C with time 200 and A with time 100. Today the list shows A, B, C, D, with A and C drawn as unlocked. With the extra set, the runnable sorts before refreshing, and the list shows C, A, B, D. C is first because it is the newer unlock, A follows, and B and D keep their original order behind them. If the database has no unlocked rows, every pair compares equal and the order stays A, B, C, D, the same as without the extra.

The edge cases follow from the existing code. If the query throws, the catch block swallows it and the runnable still runs. The sort then orders by whatever flags the achievements already had. If none were unlocked, that leaves the list untouched. If `items` is empty, for example when an app id was given or the cache is null, the sort is a no-op and the single empty-message row is still shown. If the database holds ids that are not in the cache, they never enter `items`, so they play no part in the order. Tapping a row in local mode still does nothing, so moving rows around cannot make a tap open the wrong achievement.

Callers see no other difference. `getItemCount`, `getItemViewType` and `getItemAt` still index into `items`, and they just see the new order. There is still no view more row offline. The intent keys that `onListItemClick` passes to `AchievementAccomplishers` are not touched. The extra name "unlocked_first" becomes a small public contract, because screens that open this list must use that exact string. I note it in the class comment, which already describes the two modes, so the option is documented where a reader will look first.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I add to the imports next to the existing `java.util` ones. Everything else it uses is already in use in the file: `getUnlockTime()` and `isUnlocked()` from `bindAchievementView`, `currentTab` from `loadPage`, and `getIntent()` from the activity itself.

A test should pin down three things. First, with a database holding unlocked rows for some cached achievements and the extra set to true, the adapter order after the loader finishes puts unlocked achievements first, newest first, with locked ones after them in cache order. Second, the same setup with no extra leaves the cache order unchanged, which is also what the existing `new Intent()` launch already relies on. Third, with a logged-in user and the extra set, the flag is ignored, so appended server pages keep the server's order.

@@ -3,7 +3,9 @@
  * app's achievements from the server. Otherwise it runs in local mode: it shows the cached
  * achievements and marks the unlocked ones from the local database on a background thread. Other
  * tabs request achievements by offset through AchievementApi. Server results arrive through
- * onEvent, which appends them and refreshes the list. Tapping an achievement in online mode opens
+ * onEvent, which appends them and refreshes the list. In local mode the intent extra
+ * "unlocked_first" lists unlocked achievements first, newest unlock on top, with locked ones after
+ * them in cache order. Tapping an achievement in online mode opens
  * AchievementAccomplishers with the extras it reads.
  */
 package com.wiyun.game;
@@ -23,6 +25,8 @@
 import com.wiyun.game.model.entity.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
      * ignores taps on achievements.
      */
     private boolean localMode;
+    /**
+     * True when the caller asked for unlocked achievements to be listed first. Only local mode
+     * honours it, because online pages are fetched by offset and must keep the server's order.
+     */
+    private boolean unlockedFirst;
 
     @Override
     protected void initData() {
@@ -42,6 +51,8 @@
         items = new ArrayList<Achievement>();
 
         localMode = !WiGame.isLoggedIn();
+        // A missing extra keeps the cached order; online mode never reorders its pages.
+        unlockedFirst = localMode && getIntent().getBooleanExtra("unlocked_first", false);
         // Cached achievements are preloaded only when no app id was given and no user is logged
         // in; otherwise the list starts empty and fills from the server.
         if (TextUtils.isEmpty(appId) && GameCache.achievements != null && localMode) {
@@ -231,6 +242,31 @@
         AchievementApi.listAchievements(items.size(), 25);
     }
 
+    /**
+     * Orders unlocked achievements before locked ones and, among the unlocked, the most recent
+     * unlock first. Locked achievements compare equal so they keep their cached order.
+     */
+    private static final Comparator<Achievement> UNLOCKED_FIRST = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement a, Achievement b) {
+            if (a.isUnlocked() != b.isUnlocked()) {
+                return a.isUnlocked() ? -1 : 1;
+            }
+            if (!a.isUnlocked()) {
+                return 0;
+            }
+            long ta = a.getUnlockTime();
+            long tb = b.getUnlockTime();
+            // Compared rather than subtracted so large times cannot overflow.
+            return ta > tb ? -1 : ta < tb ? 1 : 0;
+        }
+    };
+
+    private void sortUnlockedFirst() {
+        // Collections.sort is stable, so achievements that compare equal keep their order.
+        Collections.sort(items, UNLOCKED_FIRST);
+    }
+
     private void loadAchievements() {
         if (!localMode) {
             // Same paging by offset as loadOnlinePage, limited to the given app.
@@ -276,6 +312,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Sorted here, where the adapter reads items, and only while tab 1
+                            // is still shown so a late loader cannot reorder a server page.
+                            if (unlockedFirst && currentTab == 1) {
+                                sortUnlockedFirst();
+                            }
                             refreshList();
                             ImageLoader.hideProgress(contentView);
                         }
